When the fragment is recreated, for example after rotation or after the system kills and restores the app, it rebuilds itself from the original launch arguments. Videos the user deleted or marked uninteresting come back. Pages fetched by refresh or load-more are lost. Playback jumps back to the first video that was tapped. The screen should come back as the user left it: the same list, including any pages loaded since, without removed items, and showing the video that was on screen. A fresh launch must behave exactly as it does today.

Today onViewCreated calls readArguments and then initViews. readArguments always fills videoList and mCurrentPosition from getArguments(), and savedInstanceState is handed to super and otherwise ignored. The arguments bundle is the one newInstance packed at launch. It survives recreation unchanged, so any recreation rebuilds the screen from the launch state.

The list, however, does not stay at its launch state. showVideos clears videoList on a refresh and appends to it on load-more. onDeleteSuccess and onUninterestSuccess remove currentVideo from it. The player's position moves as the user swipes. None of that is kept anywhere a new fragment instance can read, so after recreation initViews calls mPlayView.refreshVideoList with the stale launch list and the launch position.

Take a launch with five videos and position 2. The user marks the video at index 2 uninteresting, so videoList drops to four items and the player moves to what was index 3, now index 2. After a rotation, the present code shows five items again at position 2, which is the uninterested video. The user would have to dismiss it a second time. Now take a load-more that brings the list to fifteen items, with the user on index 12. After recreation the present code is back to five items at position 2, and markPageLoaded is told 5, so the next load-more probably asks again for pages already seen.

The fix belongs to this fragment's own job, which is keeping the player and videoList in step. The class comments already rely on videoList holding the same items in the same order as the player. That makes videoList the natural thing to persist, together with the player's current position. onSaveInstanceState can put videoList in as a parcelable array list under a key of its own, and put mPlayView.getCurrentPosition() beside it. The bean type is already Parcelable, because newInstance puts the same list into the arguments with putParcelableArrayList.

I want saved state to use its own keys and not overwrite the argument keys. The arguments also carry userInfo and from_type, and those must keep coming from the arguments. The key names newInstance writes must not change either, because the activity's start method uses the same names. Two private constants, one for the list and one for the position, keep the saved state apart and make it obvious what is argument and what is state.

For reading the state back I considered adding a Bundle parameter to readArguments. It is protected, though, so a subclass may override it, and changing its signature would break that. I leave readArguments exactly as it is, including its existing read of the last item's id, and add a private restoreState(savedInstanceState) that onViewCreated calls right after it and before initViews. The comment that explains the ordering in onViewCreated changes to name both methods. On a fresh launch savedInstanceState is null, restoreState returns at once, and everything behaves as today.

In restoreState, a missing saved list means onSaveInstanceState ran before there was anything to keep, so the argument values stay. An empty saved list is different. onUninterestSuccess can legitimately empty videoList while the activity stays open. Falling back to the arguments in that case would bring back every video the user dismissed, so I restore the empty list as it is. The player can probably cope with an empty list, because showVideos already passes an empty converted list to refreshVideoList when a refresh returns nothing. That is worth checking on a device all the same.

The saved position needs clamping to the restored list. Normally it fits, but getCurrentPosition could report something stale or negative around a removal. I first cap it at size minus one and then raise anything below zero to zero. For the four-item example with a saved position of 2, the position stays 2. A saved 7 with four items becomes 3. With an empty list both steps end at 0. The position falls back to the argument value only when the key is missing, through getInt's default.

onSaveInstanceState can be called when onViewCreated never ran, and then videoList and mPlayView are still null. In that case only super runs and nothing is written. Calling super first keeps whatever BaseMvpFragment saves. When the fragment's view has been torn down, mPlayView still holds its last instance, so getCurrentPosition should still report the last index. That is probably true of the player, but it still has to be checked.

initViews itself does not change in behaviour. It still calls refreshVideoList with videoList and mCurrentPosition, and markPageLoaded with videoList.size(). After restoration those carry the restored values, so markPageLoaded gets 15 in the load-more example where today it gets 5. The presenter probably uses that count to continue paging after the restored items. I rewrite the comment there to say where the list and position now come from.

Two other comments become false or incomplete, so I mend them. The class header says the arguments are read in onViewCreated and then the player is filled, so it now mentions that saved state replaces the list and start position on recreation. The comment in showVideos that explains why videoList mirrors the player now also names onSaveInstanceState as relying on that.

Some things deliberately stay out. isLoadingMore is not saved. A request in flight when the fragment dies answers to a presenter that is detached in onDetach, and the next refresh or load-more sets the flag again through RefreshListener. currentVideo, cachePosition and likePosition are not saved either. The dialogs that read them are plain AlertDialogs that do not survive recreation, and every player callback sets them afresh. The bundle grows with each page loaded. That is the trade-off for keeping pages, and the list already travels through a bundle in the arguments today.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should check that a fresh launch, with a null savedInstanceState, gives the arguments' list and position unchanged. It should check that after an uninterest the restored list leaves out the removed item and keeps the player's index. It should check that after a load-more the restored list keeps every page and markPageLoaded receives the full size. It should check that an out-of-range saved position is clamped and that an empty saved list stays empty with position 0. Finally, userInfo and from_type should still come from the arguments, so the delete button and request routing do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos in an AlivcVideoPlayView, starting at a given position, and handles
  * refresh, load-more, likes, deletion, reporting, blocking and marking videos uninteresting
- * through a VideoDetailPresenter. The arguments built by newInstance are read in onViewCreated,
- * and then the player is filled and wired to listeners. Player callbacks record the tapped
+ * through a VideoDetailPresenter. The arguments built by newInstance are read in onViewCreated;
+ * when the fragment is recreated, the list and position kept by onSaveInstanceState replace the
+ * arguments' list and start position. Then the player is filled and wired to listeners. Player
+ * callbacks record the tapped
  * position and item before calling the presenter, whose results come back through the
  * VideoDetailView methods. showVideos, onDeleteSuccess and onUninterestSuccess keep videoList in
  * step with the player. The from_type argument selects which request refresh and load-more send.
@@ -99,6 +101,13 @@
     private boolean isLoadingMore = false;
     private View deleteButton;
 
+    /**
+     * Saved-state keys, separate from the argument keys. They hold the list the player shows and
+     * the position on screen, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+
     public VideoListFragment() {
 
     }
@@ -161,6 +170,21 @@
         mPlayView.onResume();
     }
 
+    /**
+     * Keeps the current list and the position on screen. The arguments still carry the launch
+     * list, so without this a recreated fragment would bring back deleted or uninteresting videos,
+     * lose pages loaded since, and jump back to the first tapped video.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is nothing newer than the arguments to keep.
+        if (videoList == null || mPlayView == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_POSITION, mPlayView.getCurrentPosition());
+    }
+
     @Override public void onStart() {
         super.onStart();
         // netWatchdog is built in onViewCreated, which runs before onStart, so it exists here. It
@@ -175,8 +199,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews uses the fields that readArguments sets, so the order matters.
+        // initViews uses the fields that readArguments and restoreState set, so the order matters.
+        // restoreState runs second so that saved state wins over the arguments.
         readArguments();
+        restoreState(savedInstanceState);
         initViews(view);
         initNetWatchdog();
     }
@@ -196,6 +222,31 @@
         }
     }
 
+    /**
+     * Replaces the list and start position read from the arguments with the ones kept by
+     * onSaveInstanceState, if the fragment is being recreated. An empty saved list is restored as
+     * empty, since uninteresting every video leaves it so, and the position is clamped to the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LittleMineVideoInfo.VideoListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return;
+        }
+        videoList = savedList;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        if (savedPosition >= videoList.size()) {
+            savedPosition = videoList.size() - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        mCurrentPosition = savedPosition;
+    }
+
     protected void initViews(View view) {
         mPlayView = view.findViewById(R.id.videoPlayView);
         deleteButton = view.findViewById(R.id.iv_delete);
@@ -211,7 +262,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener((view1 -> getActivity().finish()));
         mPlayView.updateFromUserCenter(true);
         // Starts playback at mCurrentPosition with the passed list, which videoList also holds in
-        // the same order.
+        // the same order. Both come from the arguments on a fresh launch and from the saved state
+        // after recreation, so markPageLoaded also counts pages restored from that state.
         mPlayView.refreshVideoList(videoList, mCurrentPosition);
         presenter.markPageLoaded(videoList.size());
         mPlayView.setOnRefreshDataListener(new RefreshListener(this));
@@ -331,7 +383,8 @@
         } else {
             mPlayView.addMoreData(convertedList);
         }
-        // The delete dialog indexes videoList by the player's position, so it keeps the same list.
+        // The delete dialog indexes videoList by the player's position, and onSaveInstanceState
+        // keeps videoList for recreation, so it keeps the same list.
         videoList.addAll(convertedList);
     }
 
